If the question video cannot be played, the candidate can get stuck on this screen. When anything in the video setup throws, the exception is silently swallowed. The video never starts, the answer and repeat buttons stay disabled, and the back button does nothing, so there is no way forward. When playback itself fails, the stock player dialog appears and the repeat button may end up enabled for a video that cannot play. Instead, the candidate should see the question text, be able to answer, and get the normal countdown, so the interview can continue without the video.

Today the whole flow of this screen hangs on the video's completion listener. loadQuestion disables the repeat button and, on a fresh load, the answer button. It then sets up the title bar, and inside a try block it sets the logo and question text, hands the URI to the VideoView, starts it, and only then installs the completion listener. That listener is the single place that enables the buttons and starts the QuestionTimer. If it never fires, nothing on the screen ever unlocks.

The catch block around that setup is empty. Its comment says an exception skips the remaining steps, including starting the video and setting the completion listener. Take a logo file that exists but whose bitmap load throws. The question text is never set, the video never starts, and both buttons stay disabled. onBackPressed is empty, so the back key is ignored too. The candidate is left in front of a dead screen, with only the title bar drawn.

The second weak spot is a genuine playback failure, such as a missing or unreadable file under getInterviewDirectory(). No error listener is set, so VideoView falls back to its own behaviour. That is probably a system dialog which, once dismissed, reports a completion. The completion listener then treats the failure as a first full viewing: it enables repeat, enables answer and starts the countdown. Repeat would just fail again, and the candidate never heard the question. At best the screen looks broken. At worst the same dialog comes back on repeat.

What I want is one fallback path that both failures lead to. The question text goes on screen, playback is stopped and the video hidden, repeat stays disabled because there is nothing to replay, and answer is enabled. The same countdown then starts as if the video had just finished, and its finish still calls openThinking. The candidate keeps the usual rhythm of the screen and simply reads the question instead of watching it.

To do that without copying code, I pull the countdown start out of the completion listener into a private helper. The helper makes timerView visible, reapplies the 150 alpha, and starts the QuestionTimer only when timerRunning is false, reusing an existing timer when there is one. The completion listener keeps enabling both buttons and clearing firstTime, then calls the helper. The fallback calls the same helper. The timerRunning guard and the reuse rule therefore stay in one place, and the comment about openThinking nulling the timer while repeat only cancels it moves with that code.

For the playback failure I register a MediaPlayer.OnErrorListener on the VideoView before the URI is set and before start, so errors raised while preparing are caught too. It calls the fallback and returns true. Returning true tells the player the error is handled, which should keep the stock dialog and the completion it would report from appearing. For the setup exception, the empty catch calls the fallback instead of doing nothing. I also correct the comment above the try so it says exceptions now end in the fallback rather than being swallowed.

Another option would be to check up front that the video file exists and go straight to the fallback. I am leaving that out. getInterviewDirectory() and videoPath are joined and passed to Uri.parse, and I have not checked whether that string is a plain path or already a URI. A File existence check could then wrongly mark a perfectly playable video as missing. The player's own error callback is the reliable signal that playback failed, so I rely on that and on the catch.

The fallback needs a guard so it runs at most once per load. Both routes could in principle fire for the same question, for example if an exception came after setVideoURI and the player then reported an error as well. A private videoUnavailable flag, set on first entry, makes any later call return at once. Without it a second call could re-enable buttons or try to start the countdown again. timerRunning would already block the countdown, but the flag keeps the rest idempotent as well.

The fallback also has to respect firstTime. If the video has already been watched, firstTime is false. A failure then most likely comes from the replay started by the repeat button, or from a reload that kept first_time_reloaded false. In that case the completion after the replay would have called openThinking, so the fallback does the same and goes no further. Only while firstTime is still true does it show the text and start the countdown. Before starting it, it sets firstTime to false, as a first completion would. onPause then stores first_time_reloaded the same way it does after a normal viewing, and interview_step is still 98 while the countdown runs.

The fallback sets the question text again on purpose. On the exception route, the step that calls questionView.setText may be exactly the one that was skipped. questionText itself is always set by then, because question and progress are loaded outside the try, so an exception there would never reach the catch anyway. That also makes openThinking safe to call from the fallback. I call stopPlayback before hiding the video with INVISIBLE. Hiding rather than removing keeps the layout from jumping, and stopPlayback should be harmless when no player was ever created.

Two inputs show the difference. First, a question whose video file is missing. Now the player reports an error, the system dialog probably appears, and on dismissal the completion path enables repeat and answer and starts the 11000 ms countdown. After the change the error listener returns true and no dialog shows. The question text stays visible, repeat stays disabled, answer is enabled, and the timer shows 0:10 on its first tick and counts down, with its finish opening the thinking screen. Second, a logo whose load throws. Now the screen shows only the title and never unlocks. After the change the catch leads to the same fallback, with the same text, buttons and countdown.

The names other code relies on stay as they are. Question is still started with a plain Intent and no extras. The extras that openThinking passes to the thinking screen, CurrentQuestion, TotalQuestions, Question and TimeToThink, are unchanged. The preference keys and the values stored in them keep their meaning. When the video plays normally, the order of events is exactly as before: the error listener is never called, and the completion listener does what it did, just through the helper. I also update the class header and the firstTime comment so they mention the text fallback.

A test should pin down several things. After an error on the first playback, the answer button is enabled, repeat is disabled, the timer is visible and a countdown is running. onError returns true. A second call to the fallback neither restarts the timer nor changes the buttons. An error while firstTime is false opens the thinking screen directly. A thrown exception during setup ends in the same state as a playback error. The normal path still enables both buttons only after completion.

@@ -4,9 +4,10 @@
  * preferences and redirects on step 98. Otherwise loadQuestion fills the title, logo and question
  * text and starts the video. The video's completion listener drives the flow: the first full
  * viewing enables the buttons and starts a QuestionTimer whose finish calls openThinking, while a
- * later viewing calls openThinking directly. onPause stores interview_step and
- * first_time_reloaded, and onResume uses the stored step to redirect if the candidate left before
- * reaching the thinking screen.
+ * later viewing calls openThinking directly. When the video cannot be played, the question text
+ * stands in for it: the answer button is enabled and the countdown starts without a completion.
+ * onPause stores interview_step and first_time_reloaded, and onResume uses the stored step to
+ * redirect if the candidate left before reaching the thinking screen.
  */
 package com.dalmevik.candidate.activity;
 
@@ -58,10 +59,16 @@
      */
     private boolean timerRunning;
     /**
-     * True until the video has played through once. It is read from and written to
-     * first_time_reloaded, so a reload keeps whether the answer button starts enabled.
+     * True until the video has played through once, or until the question falls back to its text
+     * because the video cannot be played. It is read from and written to first_time_reloaded, so a
+     * reload keeps whether the answer button starts enabled.
      */
     public boolean firstTime;
+    /**
+     * Set once the text fallback has run for this load, so a playback error and a setup exception
+     * cannot both apply it.
+     */
+    private boolean videoUnavailable = false;
 
     protected TextView timerView;
     protected TextView titleView;
@@ -156,9 +163,9 @@
                 getString(R.string.question_recruiter_txtTitle2) + " " +
                 progress.getQuestions());
 
-        // An exception anywhere in this block, such as from the team colour or the bitmap load, is
-        // swallowed. It skips the remaining steps, including starting the video and setting the
-        // completion listener.
+        // An exception anywhere in this block, such as from the team colour or the bitmap load,
+        // skips the remaining steps, including starting the video and setting the listeners, and
+        // falls back to showing the question without its video.
         try {
             if (!teamColor.isEmpty()) {
                 logoView.setBackgroundColor(Color.parseColor("#" + teamColor));
@@ -174,6 +181,17 @@
 
             String videoName = getInterviewDirectory() + videoPath;
             Uri videoUri = Uri.parse(videoName);
+
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    // Returning true keeps VideoView from showing its own dialog; the question
+                    // text takes the video's place so the candidate can carry on.
+                    showQuestionWithoutVideo();
+                    return true;
+                }
+            });
+
             videoView.setVideoURI(videoUri);
             videoView.requestFocus();
             videoView.start();
@@ -188,19 +206,7 @@
                         repeatButton.setEnabled(true);
                         answerButton.setEnabled(true);
                         firstTime = false;
-                        timerView.setVisibility(View.VISIBLE);
-                        setViewAlpha(timerView, 150);
-
-                        if (!timerRunning) {
-                            timerRunning = true;
-
-                            // An existing timer is reused; openThinking sets it to null, while
-                            // repeat only cancels it.
-                            if (thinkTimer == null)
-                                thinkTimer = new QuestionTimer(thinkTimeMillis, tickMillis);
-
-                            thinkTimer.start();
-                        }
+                        startThinkCountdown();
                     } else {
                         openThinking();
                     }
@@ -208,7 +214,9 @@
             });
 
         } catch (Exception e) {
-            // Do nothing.
+            // Setup stopped part way, so the video may never have started; fall back to the
+            // question text so the candidate is not left with disabled buttons.
+            showQuestionWithoutVideo();
         }
     }
 
@@ -225,6 +233,50 @@
         }
 
         return false;
+    }
+
+    /**
+     * Shows the countdown and starts it unless it is already running.
+     */
+    private void startThinkCountdown() {
+        timerView.setVisibility(View.VISIBLE);
+        setViewAlpha(timerView, 150);
+
+        if (!timerRunning) {
+            timerRunning = true;
+
+            // An existing timer is reused; openThinking sets it to null, while repeat only
+            // cancels it.
+            if (thinkTimer == null)
+                thinkTimer = new QuestionTimer(thinkTimeMillis, tickMillis);
+
+            thinkTimer.start();
+        }
+    }
+
+    /**
+     * Lets the candidate continue when the question video cannot be played. Before the video has
+     * been watched, the question text is shown, repeat stays disabled since there is nothing to
+     * replay, answer is enabled and the countdown starts as if the video had just ended. After it
+     * has been watched, the thinking screen opens, as the completion of a repeat would do.
+     */
+    public void showQuestionWithoutVideo() {
+        if (videoUnavailable) return;
+        videoUnavailable = true;
+
+        if (!firstTime) {
+            openThinking();
+            return;
+        }
+
+        firstTime = false;
+        videoView.stopPlayback();
+        videoView.setVisibility(View.INVISIBLE);
+        questionView.setText(questionText);
+
+        repeatButton.setEnabled(false);
+        answerButton.setEnabled(true);
+        startThinkCountdown();
     }
 
     /**
